In the vehicle screen's Registration No mode, the search box stops at 12 characters and counts spaces and hyphens towards that limit. A number pasted as it is often written, such as "AP 09 AB 1234", silently loses its last digit. Numbers entered with separators should fit whole and appear in the box in compact form. The 12-character limit itself should stay.

When the registration button is chosen, the only filter on searchEditText is LengthFilter(12), and the input type is plain TYPE_CLASS_TEXT. Every character therefore counts, including separators that carry no information. "AP 09 AB 1234" has 13 characters, so pasting it into the empty box leaves "AP 09 AB 123". That still looks like a registration number, nothing tells the user that a digit is gone, and the search that follows probably finds no vehicle or the wrong one.

Raising the limit is the obvious alternative, but it only moves the problem: the right cap would depend on how many separators somebody types, and a compact number could then run too long. Cleaning the text later, when the search is sent, is too late, because the length filter has already cut it. An input filter that drops separators as they arrive solves it at the source. It belongs in this branch because the branch already assigns the filters for the mode, and each assignment replaces the earlier array. The rule therefore goes away once view-all mode assigns its own filters, which matters because an owner name needs its spaces.

Order in the array is essential. Android hands each filter the result of the one before it, so the separator filter has to come ahead of LengthFilter(12). Then "AP 09 AB 1234" becomes "AP09AB1234", ten characters, and passes the cap whole. The other way round, the last digit would be lost before the spaces were removed. A number already typed as "AP09AB1234" gives the same text under the present lines and the new ones.

I treat whitespace, hyphens, dots and slashes as separators and leave everything else alone, including letter case, since changing case goes beyond what the limit problem calls for. When the incoming piece has no separator the filter returns null, which is Android's way of saying "accept as is"; that also keeps any spans the keyboard attaches to text it is still composing. A space typed alone yields an empty replacement, so nothing appears. The clear() call that follows passes through harmlessly, because an empty piece contains no separator. The filter holds no state, so one shared instance in a companion object is enough, and the constructor that the screens call with a host and a kind stays as it is.

One visible consequence is that a search typed with spaces now goes on without them. The 12-character cap suggests that the compact form is what the lookup expects, but that still has to be checked against the service. A test should pin down the pasted example giving "AP09AB1234", a compact number passing untouched, a compact entry longer than 12 characters still being cut at 12, and a switch to view-all mode accepting a name with spaces.

@@ -35,6 +35,23 @@
     val host: BaseActivity,
     val kind: Int
 ) : RadioGroup.OnCheckedChangeListener {
+    private companion object {
+        // Characters people put between the parts of a registration number for readability.
+        fun isRegistrationSeparator(char: Char): Boolean =
+            char.isWhitespace() || char == '-' || char == '.' || char == '/'
+
+        // Drops separators from typed or pasted text. Returning null accepts the text unchanged,
+        // which keeps the keyboard's own spans on it when there is nothing to drop.
+        val registrationSeparatorFilter = InputFilter { source, start, end, _, _, _ ->
+            val entered = source.subSequence(start, end)
+            if (entered.any { isRegistrationSeparator(it) }) {
+                entered.filterNot { isRegistrationSeparator(it) }
+            } else {
+                null
+            }
+        }
+    }
+
     /**
      * RadioGroup calls this after the checked button changes. checkedId is the new button's id, or
      * RadioGroup.NO_ID (-1) when the selection is cleared, and the branches differ in how they
@@ -269,8 +286,12 @@
                         host.binding.searchEditText.setHint("Search with Registration No")
                         // Assigning filters replaces any earlier ones, including the 45-character
                         // cap set in view-all mode. Each switch therefore restores that mode's own
-                        // limit, for example 12 characters here.
-                        host.binding.searchEditText.filters = arrayOf<InputFilter>(LengthFilter(12))
+                        // limit, for example 12 characters here. Separators are dropped before
+                        // the length is checked, so "AP 09 AB 1234" fits as "AP09AB1234".
+                        host.binding.searchEditText.filters = arrayOf<InputFilter>(
+                            registrationSeparatorFilter,
+                            LengthFilter(12)
+                        )
                         host.binding.searchEditText.inputType = InputType.TYPE_CLASS_TEXT
                         host.binding.searchEditText.text.clear()
                         host.binding.searchLayout.visibility = View.VISIBLE
